The app-open component registers four renderers by name, but that map is a local in the constructor, so callers cannot tell which renderer names it supports. Expose those names, read-only and in their registration order, so callers can check for a renderer without going through the providers.

The constructor fills a LinkedHashMap, appOpenRenderers, with four entries keyed by name: RtbRendererAppOpenInterstitial, FirstPartyRendererAppOpenInterstitial, RecursiveRendererAppOpenInterstitial and ThirdPartyRendererAppOpenInterstitial. It then wraps the map in a MapFactory inside an rp4 and a ph7. Once the constructor returns, the map is out of reach. The only way left to learn what it held is to call zzb() on a provider and cast the result, which is how some of the require methods work and which gives no plain list of names. Code that wants to know whether a renderer name is served here has no direct answer.

Every piece the class keeps is a public final field assigned once, so the fitting shape is one more field of that kind: a List<String> named appOpenRendererNames, declared after the other fields and assigned right after the four puts. I copy the keys into a new ArrayList in keySet order, which follows insertion order for a LinkedHashMap, and wrap it with Collections.unmodifiableList. Returning the live keySet would let a caller remove a key from the map the renderer provider is built on. A copy keeps the map and the provider untouched. The map is raw, so the loop takes each key as Object and casts it to String. All four keys are string literals, so the cast cannot fail.

Nothing else changes. The map, appOpenRendererProvider, the dh5 selector and rendererFactory are built exactly as before, and the require methods and childModule are untouched. The comment above the map gains a sentence saying the names are also kept. A test should pin down that appOpenRendererNames equals those four strings in that order, and that calling add on it throws UnsupportedOperationException.

Today, asking a newly built component for its renderer names gives nothing, because the names exist only while the constructor runs. Afterwards, for any arguments, appOpenRendererNames.get(0) is "RtbRendererAppOpenInterstitial", its size is 4, and contains("ThirdPartyRendererAppOpenInterstitial") is true. contains("BannerRenderer") is false.

@@ -98,6 +98,11 @@
   public final ph7 coreContributorSetProvider;
   public final ek4 alternateFixedFactory;
   public final gx4 defaultFactory;
+  /**
+   * Names of the app-open renderers registered in the constructor, in insertion order. The list is
+   * a read-only copy, so it cannot change the renderer map the providers are built from.
+   */
+  public final List<String> appOpenRendererNames;
 
   /**
    * appRoot, hostParams, networkTimer and webSettings are each read in exactly one place;
@@ -335,12 +340,19 @@
     ih5 recursiveRenderer = new ih5(parent.K, new hu4(appContext, 0), new nx4(coreModule, 1), hostProvider, contextConfigProvider);
     yp4 thirdPartyRenderer = new yp4(1, new jf5(appContextProvider, componentInstance, 0), loaderSetProvider, parent.G0, parent.H0);
     // Four renderers keyed by name, in insertion order. The dh5 selector and rendererFactory both
-    // read the provider built from this map.
+    // read the provider built from this map, and its keys are also kept in appOpenRendererNames.
     LinkedHashMap appOpenRenderers = MapSizing.newLinkedHashMap(4);
     appOpenRenderers.put("RtbRendererAppOpenInterstitial", rtbRenderer);
     appOpenRenderers.put("FirstPartyRendererAppOpenInterstitial", firstPartyRenderer);
     appOpenRenderers.put("RecursiveRendererAppOpenInterstitial", recursiveRenderer);
     appOpenRenderers.put("ThirdPartyRendererAppOpenInterstitial", thirdPartyRenderer);
+    // The keys are copied in insertion order into a read-only list, so callers can check which
+    // renderers this component offers without touching the map itself.
+    List<String> rendererNames = new ArrayList<>(appOpenRenderers.size());
+    for (Object rendererName : appOpenRenderers.keySet()) {
+      rendererNames.add((String) rendererName);
+    }
+    this.appOpenRendererNames = Collections.unmodifiableList(rendererNames);
     ph7 appOpenRendererProvider = ph7.a(new rp4(new MapFactory(appOpenRenderers), 2));
     dh5 appOpenRendererSelector = new dh5(parent.e, appOpenRendererProvider, hostProvider, requestConfigProvider, 0);
     wh5 rendererFactory = new wh5(parent.h, loaderSetProvider, hostProvider, coreModuleProvider, requestConfigProvider, parent.P, appOpenRendererProvider, parent.e, contextConfigProvider, parentStateProvider, appOpenRendererSelector, requestState);
